Turning a DOM tree back into an XML string is harder to follow, and does more copying, than it needs to. One method mixes text, comments, the document node, attributes, tags and children. It asks twice whether it is at the document node, and it builds a separate string for every node only to copy that into its parent's. Simplify the serialization so each kind of node is handled in one clear place and the output is built up once. The resulting text must stay identical, including attribute spacing, and existing callers must not need changes.

The serializer lives entirely in getStringFromNode, which does two jobs at once. It is the public entry point that hands back a String, and it is also the recursive step that visits every node. Because the recursive step has to return a String, each visit allocates its own StringBuilder, fills it, turns it into a string and passes that up, where the parent appends it to its own builder. Most of the awkwardness in the method follows from that one choice.

The cost shows on a small tree. Take an element a with attribute x="1" holding an element b whose text is hi. Today that makes three StringBuilders, one per node, plus a StringBuffer for the attributes of each of the two elements, even though b has none. The two characters of hi go into the text node's builder, out to a string, into b's builder, out again, into a's builder and out once more. Leaving aside escaping and buffer growth, that is six copies, and every further level of nesting adds two.

The second problem is the shape of the branches. Text, CDATA and comments are separated cleanly at the top, but the last else covers both the document node and everything else. It checks for DOCUMENT_NODE to choose between the declaration and an open tag, runs the child loop, and then checks the same condition in reverse to decide whether a close tag is due. The open and close tags of an element therefore sit in two different conditionals with the child loop between them, and I have to hold both in my head to see that they pair up.

I want to separate the two jobs. getStringFromNode keeps its signature, creates one StringBuilder, delegates to a private appendNode and returns the finished string. appendNode writes into the builder it is given and returns nothing, so the recursion never produces intermediate strings. For the a and b example that means one builder for the whole tree, with hi copied into it once and out once in the final toString.

Inside appendNode the document node becomes a branch of its own: declaration, then children. The remaining branch reads in the order of the output: open tag with attributes, children, close tag. Since both branches need the children, the loop moves to a small appendChildren instead of being written twice. The attribute loop goes to appendAttributes, which takes the NamedNodeMap and so needs one new import. It also fetches each attribute node once per iteration, where the present loop goes through node.getAttributes().item(i) separately for the name and the value.

I considered a switch on the node type, which would also work, but the existing if chain already handles text, CDATA and comments well, and extending it leaves those branches untouched. I also considered replacing the hand-built writer with the platform's Transformer. That would be a behaviour change rather than a tidy-up: this writer has its own spacing and its own treatment of CDATA as escaped text, and something downstream may depend on the exact characters.

That spacing is the easiest thing to break. Each attribute is written with a space before it and another after its closing quote, so the example gives <a x="1" ><b>hi</b></a> today, and an element with x="1" and y="2" gives <a x="1"  y="2" > with two spaces in the middle. The new attribute loop emits the same pieces in the same order, so both results come out character for character as before. It is tempting to drop the trailing space while I am here, but that changes the text and is not part of this job.

Node kinds that are neither text, CDATA, comment nor document still fall into the element branch. For something like a processing instruction getAttributes() returns null, and the present loop fails with a NullPointerException on getLength(). The new loop calls getLength() on that same null and fails the same way. I keep that on purpose, since supporting such nodes is a separate decision, and I carry the comment about the non-null expectation over to the helper.

Nothing public changes name, parameters or return type. The rates and presence code that uses this class goes through createDocument, so it is not affected. The class comment does need a small touch: it says serialization walks the tree recursively, which stays true, and it should now also say that the walk appends to a single builder.

A test should pin exact strings rather than parse the output again, because a parser would hide the spacing. I would cover a document with a nested element and one attribute, expecting the declaration directly followed by <a x="1" ><b>hi</b></a>, then an element with two attributes, an empty element written as an open and close pair, a comment containing an ampersand that stays unescaped, and a call on a single element, which must give no declaration.

@@ -1,6 +1,7 @@
 /*
  * Parses XML strings into DOM documents, creates empty documents, reads the text of single nodes
- * and writes DOM trees back to strings. Serialization walks the tree recursively. Text and CDATA
+ * and writes DOM trees back to strings. Serialization walks the tree recursively and appends
+ * everything to a single builder. Text and CDATA
  * become escaped text, and comments are copied verbatim. A document node emits only the XML
  * declaration and its children, and every other node is written as an element with an open tag,
  * its children and a close tag.
@@ -15,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -90,47 +92,45 @@
 	 */
 	public static String getStringFromNode(Node node) {
 		StringBuilder strBuilder = new StringBuilder();
+		appendNode(strBuilder, node);
+		return strBuilder.toString();
+	}
+
+	private static void appendNode(StringBuilder strBuilder, Node node) {
 		if (node.getNodeType() == Node.TEXT_NODE
 				|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
 			strBuilder.append(StringUtils.escapeXml(node.getNodeValue()));
 		} else if (node.getNodeType() == Node.COMMENT_NODE) {
 			// Comment text is not escaped, unlike text and attribute values.
 			strBuilder.append("<!--").append(node.getNodeValue()).append("-->");
+		} else if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			// A document node gets the declaration and its children, but no tags of its own.
+			strBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			appendChildren(strBuilder, node);
 		} else {
-			if (node.getNodeType() == Node.DOCUMENT_NODE) {
-				// The declaration is written before the children, and a document node gets no
-				// closing tag below.
-				strBuilder
-						.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			} else {
+			strBuilder.append("<").append(node.getNodeName());
+			appendAttributes(strBuilder, node.getAttributes());
+			strBuilder.append(">");
+			appendChildren(strBuilder, node);
+			strBuilder.append("</").append(node.getNodeName()).append(">");
+		}
+	}
 
-				StringBuffer attrBuffer = new StringBuffer();
-				// This branch expects getAttributes() to be non-null, which holds for elements;
-				// text, CDATA and comments are written above.
-				for (int i = 0; i < node.getAttributes().getLength(); i++) {
-					attrBuffer.append(" ");
-					attrBuffer.append(node.getAttributes().item(i).getNodeName());
-					attrBuffer.append("=\"");
-					attrBuffer.append(StringUtils.escapeXml(node.getAttributes().item(i)
-							.getNodeValue()));
-					attrBuffer.append("\" ");
-				}
-				strBuilder.append("<");
-				strBuilder.append(node.getNodeName());
-				strBuilder.append(attrBuffer);
-				strBuilder.append(">");
-			}
-			NodeList childNodes = node.getChildNodes();
-			for (int i = 0, len = childNodes.getLength(); i < len; i++) {
-				strBuilder.append(getStringFromNode(childNodes.item(i)));
-			}
-			if (node.getNodeType() != Node.DOCUMENT_NODE) {
-				strBuilder.append("</");
-				strBuilder.append(node.getNodeName());
-				strBuilder.append(">");
-			}
+	private static void appendChildren(StringBuilder strBuilder, Node node) {
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0, len = childNodes.getLength(); i < len; i++) {
+			appendNode(strBuilder, childNodes.item(i));
 		}
-		return strBuilder.toString();
+	}
+
+	// Expects attributes to be non-null, which holds for elements.
+	private static void appendAttributes(StringBuilder strBuilder, NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			strBuilder.append(" ").append(attribute.getNodeName()).append("=\"");
+			strBuilder.append(StringUtils.escapeXml(attribute.getNodeValue()));
+			strBuilder.append("\" ");
+		}
 	}
 
 }
